The clock-state helpers only print whether time went backwards, stood still or moved forward, so calling code cannot act on the outcome or check it. Let callers get that outcome as a value, both for two readings they already hold and for an earlier reading against the current time, and get the matching message as text. What the existing printers print must not change.

reportClockState3 stores a reading in a local called before, compares it with fresh calls to System.currentTimeMillis() and sends one of three sentences to System.out. It returns void, and its own comment admits that the outcome cannot be checked from calling code. The earlier reading is also taken inside the method, so a caller cannot ask about an interval of its own, such as the time around some piece of work. The need is for a returned answer and for readings that the caller supplies.

I want the comparison to stand alone, as a method taking both readings and returning an int whose sign gives the direction: negative for backwards, 0 for still, positive for forward. That follows the usual Java comparison convention and needs no new type in a class of short helpers. A second method takes only the earlier reading, reads the clock once and hands both values to the first. A third turns the sign into the sentence the printers already use, so a caller who wants the wording does not have to retype it. Returning only the sentence would force callers to compare strings, which is a poor basis for a decision.

The tempting alternative is to have reportClockState3 print through the new methods, but that would alter its results slightly. It makes a second clock call for the less-than test and, if that fails, a third for the equality test. With readings of 2000, 2000 and 2001 it prints "Ok, time still moving forward", because the third reading differs from before. A single later reading of 2000 would give "Time stood still!" instead. So I leave the printer's body alone and only extend its comment to point at the methods that return an answer. The cost is that the three sentences exist in one more place, which I accept for unchanged output.

For concrete values, take an earlier reading of 2000 and a later one of 1999. Today a caller holding those numbers has nothing to pass them to, since reportClockState3 accepts no arguments. With the new methods the comparison gives a negative number, and the text for it is "Time travelling, woo hoo!". Readings of 2000 and 2001 give a positive number and "Ok, time still moving forward". I use Long.compare rather than subtracting, because a difference of two longs can overflow and would also need narrowing to int. Only the sign is promised, so the text method tests below, equal to and above zero rather than exact values.

The header comment says the methods do not call each other, and that stops being true once one query delegates to another, so it has to be corrected along with the list of what the class holds. Tests should pin the sign for earlier, equal and later readings, including Long.MIN_VALUE against Long.MAX_VALUE, and the exact sentence for each sign. For the method that reads the clock, passing Long.MAX_VALUE as the earlier reading should give a negative result and passing 0 a positive one on any sensibly set machine, so neither check needs a sleep.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated one-line helpers that keep no fields: date getters, ten-pass empty loops,
- * methods that throw a wrapped RuntimeException, clock-direction printers and static Hello
- * printers. The methods neither call each other nor depend on call order.
+ * Gathers mostly unrelated short helpers that keep no fields: date getters, ten-pass empty loops,
+ * methods that throw a wrapped RuntimeException, clock-direction printers, clock-direction
+ * queries that return their answer, and static Hello printers. Only clockDirectionSince calls
+ * another method of this class, and no method depends on call order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -61,9 +62,30 @@
         else System.out.println("Ok, time still moving forward");}
 
     public Date currentDate4(){ Date currentDate = new Date(); return currentDate ; }
+
+    /**
+     * Compares two clock readings in milliseconds. The result is negative if the clock went
+     * backwards, 0 if it stood still and positive if it moved forward; only the sign matters.
+     */
+    public int clockDirection(long before, long now){ return Long.compare(now, before); }
+
+    /**
+     * Like clockDirection, with the current time as the later reading. The clock is read once.
+     */
+    public int clockDirectionSince(long before){ return clockDirection(before, System.currentTimeMillis()); }
+
+    /**
+     * Returns the sentence that the reportClockState methods print for a direction, given as the
+     * sign of a clockDirection result.
+     */
+    public String clockStateText(int direction){
+        if(direction < 0) return "Time travelling, woo hoo!";
+        else  if(direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";}
+
     /**
      * Output goes only to System.out and nothing is returned, so the outcome cannot be checked
-     * from calling code.
+     * from calling code. Use clockDirection or clockDirectionSince to get it as a value.
      */
     public void reportClockState3(){ long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
